The four settings-row kinds (2, 3, 23 and 24) each repeat the same body: the composer cast, the shared skip test, building the dispatcher lambda over the action, and the SettingsRow call with its fixed null slots and trailing numbers. Only the keys, the dispatcher number and the label differ. A change to how a settings row is emitted must be copied into four places, and a mistake in one would go unnoticed. Each row kind should state only what is particular to it. Every kind must keep rendering exactly as it does today.

Today each of the four row branches in invoke follows the same shape. It casts composer to Composer and unboxes changed. It asks shouldExecute with bit 0 of changed and whether the low two bits differ from 2. If that passes, it copies this.action into a local and aliases the composer. It then calls ThemeSettingsKt.SettingsRow with null, a keyed DispatchFunction2 over the action, a keyed label lambda, two nulls, the composer cast to f1.l0_2, and the literals 432 and 25. If it fails, it calls skipToGroupEnd. In every case it returns Unit.INSTANCE. Across kinds 2, 3, 23 and 24 only four things change: the dispatcher key, the number given to DispatchFunction2, the label key, and which label object is built.

The duplication is the weakness. The trailing 432 and 25 and the null slots are a contract with SettingsRow, and today that contract is written out four times. The only comment that names the trailing numbers is in kind 2 ("the trailing numbers match the other row branches"). That comment is a sign that someone had to check by eye. If the row call ever needs another slot filled, or its flags change, all four lines have to change in step.

My plan is one private method on the class that owns the whole row branch. It does the cast, the unboxing, the skip test, building the dispatcher, the SettingsRow call, skipToGroupEnd on the else path, and the Unit.INSTANCE return. Each case then shrinks to one return statement that passes the dispatcher key, the dispatcher number and a way to build the label.

The label is the awkward part. Kinds 2 and 3 build a DialogContent2, and kinds 23 and 24 build a NotebookMenuAction. To take the label object itself, the helper would need a parameter type both classes share and that composableLambda accepts. I would have to check that against those classes, and it is probably a function type I would only be guessing at. Instead, the helper takes a java.util.function.Function from Composer to ComposableLambda. Each case keeps its own composableLambda call, written exactly as it is now, just inside a lambda. That keeps the label key and the label constructor at the call site, where a reader looks for them. It also needs nothing from the label classes beyond what the file already relies on. It costs one standard-library import.

The order of evaluation matters here. composableLambda is handed the composer, so it probably records a remembered slot each time it runs. In the present lines the dispatcher's composableLambda is the first argument expression after null, so Java evaluates it before the label's composableLambda. The helper must keep that order: it builds the dispatcher into a local first, then applies the label function to the composer, then calls SettingsRow with both. Building the label first, or letting an inline argument list hide the order, could change slot order under recomposition. So the helper sets the order out with explicit locals.

The failure behaviour stays as it is. The helper casts composer before unboxing changed, as each branch does now. A wrongly typed composer therefore still throws ClassCastException first, and a null changed still throws NullPointerException on unboxing, before anything is emitted. The comment in kind 0 about the skip test being shared by every branch remains true, because the helper applies the same test.

An example with kind 3, which the changelog screen builds with its close action and theme, and changed = 1. Today shouldExecute receives 1 and true, since 1 & 3 is 1. If the composer agrees, the branch builds a composableLambda keyed 1714482571 over DispatchFunction2(4, action), then one keyed 1950652394 over DialogContent2(theme, 10). It then calls SettingsRow(null, those two, null, null, composer, 432, 25). With the helper, the case passes 1714482571, 4 and a function that builds the same keyed DialogContent2. The helper receives the same 1 and true, builds the same two lambdas in the same order and makes the identical SettingsRow call.

A second example is kind 24, which the log screen uses, with changed = 6. Today shouldExecute gets 0 and false, because 6 & 3 is 2. If the composer answers false, the branch calls skipToGroupEnd and returns Unit.INSTANCE without building either lambda. Under the helper the same values reach shouldExecute. The else path is the same, and no label function is applied, so no composableLambda runs on a skipped group.

I also considered merging the four kinds into one multi-label case that switches on kind again inside to pick keys and labels. That gives a second dispatch on the same field. It also spreads one kind's three numbers over three inner switches, which is harder to read than one line per kind. A method keeps one line per kind and one place for the shared body.

The card branches have the same kind of duplication around NoteSupport.composeCard, but they share a different call with different literals, and kind 11 departs from it. Folding them in here would mix two concerns. The row helper is a self-contained first step, and the cards could follow the same pattern separately. The comment that explained the row literals moves onto the helper, and the per-kind comments stay true as they are. Kinds 3 and 23 say "same row layout as kind 2", which is now literally one shared method. The class header still correctly says these kinds build a SettingsRow whose first slot is a DispatchFunction2 over action.

Other names stay as they are. The constructor, the fields and invoke keep their signatures, and the new method is private. Callers that construct DialogContent with kinds 3, 24 or 25 get the same branches. Kind 25 still falls to the default confirm card, which this refactor does not touch.

A test should pin the equivalence, probably with a recording composer. For each of kinds 2, 3, 23 and 24, with changed = 1 and the composer answering true, it should check that SettingsRow receives the expected dispatcher key and number and the expected label key and sub-kind. It should check that the dispatcher lambda is created before the label lambda, and that the literals 432 and 25 arrive. With the composer answering false, it should check that skipToGroupEnd is called once, that no lambda is built and no row emitted, and that invoke still returns Unit.INSTANCE.

@@ -43,6 +43,7 @@
 import app.palette.AppFonts;
 import app.notes.NoteSupport;
 import kotlin.Unit;
+import java.util.function.Function;
 
 public final class DialogContent implements Function2 {
     /**
@@ -67,6 +68,26 @@
         this.theme = theme;
     }
 
+    /**
+     * Runs one settings-row branch. It applies the shared skip test, then gives SettingsRow a
+     * keyed DispatchFunction2 over action in its first slot and the lambda built by label in its
+     * second. The dispatcher lambda is created before the label lambda. The other slots are null
+     * and the trailing numbers are shared by every row kind.
+     */
+    private Object settingsRow(Object composer, Object changed, int dispatchKey, int dispatchKind, Function<Composer, ComposableLambda> label) {
+        Composer $composer = (Composer) composer;
+        int $$changed = (Integer) changed;
+        if ($composer.shouldExecute($$changed & 1, ($$changed & 3) != 2)) {
+            Composer $composer2 = $composer;
+            ComposableLambda dispatcher = ComposableLambdas.composableLambda(dispatchKey, new DispatchFunction2(dispatchKind, this.action), $composer2);
+            ComposableLambda labelLambda = label.apply($composer2);
+            ThemeSettingsKt.SettingsRow(null, dispatcher, labelLambda, null, null, (f1.l0_2) $composer2, 432, 25);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // Each branch casts composer to Composer and unboxes changed as Integer, so a null or
@@ -111,33 +132,14 @@
                 return Unit.INSTANCE;
             }
             case 2 -> {
-                Composer $composer = (Composer) composer;
-                int $$changed = (Integer) changed;
-                if ($composer.shouldExecute($$changed & 1, ($$changed & 3) != 2)) {
-                    ActionCallback action4 = this.action;
-                    Composer $composer2 = $composer;
-                    // SettingsRow gets two keyed lambdas: a DispatchFunction2 built from 0 and
-                    // action, and a DialogContent2 of sub-kind 5 drawing with the theme. The other
-                    // slots are null and the trailing numbers match the other row branches.
-                    ThemeSettingsKt.SettingsRow(null, ComposableLambdas.composableLambda(439528547, new DispatchFunction2(0, action4), $composer2), ComposableLambdas.composableLambda(1239103076, new DialogContent2(theme, 5), $composer2), null, null, (f1.l0_2) $composer2, 432, 25);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // SettingsRow gets two keyed lambdas: a DispatchFunction2 built from 0 and
+                // action, and a DialogContent2 of sub-kind 5 drawing with the theme.
+                return settingsRow(composer, changed, 439528547, 0, c -> ComposableLambdas.composableLambda(1239103076, new DialogContent2(theme, 5), c));
             }
             case 3 -> {
-                Composer $composer = (Composer) composer;
-                int $$changed7 = (Integer) changed;
-                if ($composer.shouldExecute($$changed7 & 1, ($$changed7 & 3) != 2)) {
-                    ActionCallback action9 = this.action;
-                    Composer $composer2 = $composer;
-                    // Same row layout as kind 2, with the dispatcher built from 4 and the label
-                    // from DialogContent2 sub-kind 10.
-                    ThemeSettingsKt.SettingsRow(null, ComposableLambdas.composableLambda(1714482571, new DispatchFunction2(4, action9), $composer2), ComposableLambdas.composableLambda(1950652394, new DialogContent2(theme, 10), $composer2), null, null, (f1.l0_2) $composer2, 432, 25);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same row layout as kind 2, with the dispatcher built from 4 and the label
+                // from DialogContent2 sub-kind 10.
+                return settingsRow(composer, changed, 1714482571, 4, c -> ComposableLambdas.composableLambda(1950652394, new DialogContent2(theme, 10), c));
             }
             case 4 -> {
                 Composer $composer = (Composer) composer;
@@ -449,32 +451,14 @@
                 return Unit.INSTANCE;
             }
             case 23 -> {
-                Composer $composer = (Composer) composer;
-                int $$changed29 = (Integer) changed;
-                if ($composer.shouldExecute($$changed29 & 1, ($$changed29 & 3) != 2)) {
-                    ActionCallback action50 = this.action;
-                    Composer $composer2 = $composer;
-                    // Same row layout as kind 2, but the label slot is NotebookMenuAction sub-kind
-                    // 17 and the dispatcher is built from 10 and action.
-                    ThemeSettingsKt.SettingsRow(null, ComposableLambdas.composableLambda(-16562043, new DispatchFunction2(10, action50), $composer2), ComposableLambdas.composableLambda(215106468, new NotebookMenuAction(theme, 17), $composer2), null, null, (f1.l0_2) $composer2, 432, 25);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same row layout as kind 2, but the label slot is NotebookMenuAction sub-kind
+                // 17 and the dispatcher is built from 10 and action.
+                return settingsRow(composer, changed, -16562043, 10, c -> ComposableLambdas.composableLambda(215106468, new NotebookMenuAction(theme, 17), c));
             }
             case 24 -> {
-                Composer $composer = (Composer) composer;
-                int $$changed30 = (Integer) changed;
-                if ($composer.shouldExecute($$changed30 & 1, ($$changed30 & 3) != 2)) {
-                    ActionCallback action52 = this.action;
-                    Composer $composer2 = $composer;
-                    // Like kind 23, with the dispatcher built from 11 and NotebookMenuAction
-                    // sub-kind 18.
-                    ThemeSettingsKt.SettingsRow(null, ComposableLambdas.composableLambda(-1642392155, new DispatchFunction2(11, action52), $composer2), ComposableLambdas.composableLambda(1690949926, new NotebookMenuAction(theme, 18), $composer2), null, null, (f1.l0_2) $composer2, 432, 25);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Like kind 23, with the dispatcher built from 11 and NotebookMenuAction
+                // sub-kind 18.
+                return settingsRow(composer, changed, -1642392155, 11, c -> ComposableLambdas.composableLambda(1690949926, new NotebookMenuAction(theme, 18), c));
             }
             // Catches every kind outside 0 to 24. A constructor value of 25 or more, or below 0,
             // renders this confirm card instead of failing.
